The online user list loses track of its pages. After a load-more, calling loadUsers for page 1 adds the first page below the existing rows instead of starting over. A load-more that never gets an answer still uses up its page number, and the spinner stays open. People who join between two loads show up twice. We want page 1 always to replace the list, later pages to extend it with each user listed once, overlapping loads not to mix, and unanswered loads to release the spinner after about 15 seconds and be repeatable. The page size a caller asks for should also decide when the list ends.

The paging state is two fields, mIsRefresh and mPageIndex, and both describe what the pull gestures intend rather than what has been asked for or received. The refresh listener and resetPaging write them, showUserList reads mIsRefresh when a result comes in, and loadUsers itself touches neither. Much of what I want to repair follows from that split: the method that sends a request knows which page it wants, and the method that shows the result never learns it.

The clearest case is a direct call to loadUsers. RoomUserFragment calls loadUsers(1, 50), which works the first time because mIsRefresh starts as true. Once a load-more has run, mIsRefresh is false and stays false until a pull-to-refresh or resetPaging. Take a list with pages 1 and 2 loaded, 100 rows, and mPageIndex at 2. Another loadUsers(1, 50) that returns 50 users skips clearItems and gives 150 rows, with the first page repeated at the bottom. With the new lines the requested page is 1, so the adapter is cleared, the list has 50 rows and mPageIndex is 1.

The second weakness is that onLoadMore adds one to mPageIndex before it knows whether the page will come. If the presenter never answers the request for page 2, the next load-more asks for page 3 and the users of page 2 are skipped until a refresh. I want mPageIndex to mean the last page that has arrived, 0 when none has, and load-more to ask for the one after it. A repeated attempt then asks for the same page again, and a load-more after a lost first page asks for page 1 instead of page 2.

In practice that second attempt may not even be possible, because finishRefresh and finishLoadMore are called only from showUserList. Without an answer the indicator stays open. The presenter may turn a failure into an empty list, but that still has to be checked, and the view should not depend on it. I add a timer that starts with each request and is removed when a result arrives. When it fires it closes the indicators with success set to false and marks the load as over. I take 15 seconds, long enough for a slow answer, and an answer that comes after that is still shown.

Duplicates come from paging over a list that moves. Suppose page 1 holds users 1 to 50, someone joins ahead of them, and page 2 then returns users 50 to 99. Today addItems receives all 50 entries, so user 50 has two rows and the list has 100. I keep a set of the ids in the list and pass on only entries whose id is new, which gives 99 rows with user 50 once. The set is cleared together with the adapter when page 1 arrives.

The end-of-list test must keep using the size of the page as received, not the number of rows left after dropping repeats. In the example above 49 rows are new, and comparing 49 with 50 would end paging although the page was full. So setNoMoreData keeps comparing userList.size() with mPageSize, and 50 < 50 is false, as it is now.

That comparison has its own flaw: mPageSize is always 50, whatever loadUsers was given. A caller that asks for 20 users and gets 20 is told there is no more data, since 20 < 50. I let loadUsers store the size it sends in mPageSize, so the threshold matches the request. The next load-more uses the same size too, which matters because page 2 of 50 would not follow on from page 1 of 20. For the fragment, which passes 50, nothing changes here.

The harder question is overlapping loads. showUserList receives only a list, with no page number, so the view cannot tell whose answer it holds. Adding the page to the method would be the cleanest solution, but it belongs to RoomUserContract and the presenter calls it, so it reaches beyond this view. Instead I keep requests for different pages from being outstanding together. If one page is in flight and another is asked for, the later request is held and sent once the first is answered or times out.

A request for the same page that is already in flight goes out straight away. Both answers would mean the same thing, so there is nothing to confuse, and holding it could make a caller wait out the timer if the first request was silently dropped, for example before the room is ready. A load-more gesture during any load is simply closed, because the next page number is not known until the pending answer is in, and the user can pull again.

When a refresh is held behind a load-more, the older answer must not close the refresh header, since the refresh has not run yet. So showUserList closes the footer every time and the header only when nothing is held. The older page is still applied, because the held request may be for a later page and dropping the answer would leave a hole. If the held one is page 1, those rows are replaced shortly after.

resetPaging needs care, because the load that follows may come through loadUsers or directly from the presenter. It therefore marks page 1 as the requested page, sets mPageIndex to 0, drops any held request and declares no load in flight. A loadUsers call after it goes out at once, and a result the presenter delivers by itself replaces the list as it does today. I leave a running timer alone there, so an indicator opened before the reset still closes even if nothing answers.

Some mixing remains possible after a timeout or after a page was sent twice. A late page 2 could arrive while page 1 is requested and be shown as the first page. I keep the requested page after a result instead of clearing it, so the real page 1 answer is again treated as page 1 and replaces the wrong rows. The list corrects itself once that answer arrives. Also, when someone leaves between two loads, the user who moves up into page 1 is still missed until a refresh; ids cannot solve that.

The order inside the sending method matters. The flags and the timer are set before loadPlayerList is called, in case the presenter answers synchronously from data it already has. Likewise showUserList sends the held request last, after the rows and the no-more-data state are settled. For the timer I use a Handler on the main looper rather than the view's own postDelayed, because a callback posted while the view is attached may not be removable after it detaches, and a leftover timer could end a newer load early.

A test should drive the view with a fake presenter that records loadPlayerList calls. It should pin that page 1 replaces after a load-more, that an overlapping user appears once while a full page keeps paging on, that an unanswered page 2 is asked for again as page 2, and that a refresh requested during page 2 is sent only after that answer. It should also check that 20 users for a request of 20 leave load-more on. Null entries have no id, so I pass them through to the adapter as happens today.

@@ -1,14 +1,18 @@
 /*
  * Shows the room's online users in a list with pull-to-refresh and load-more, and lets a tap on a
  * row seat a user on a chosen chair. Loads go from loadUsers to the presenter, which answers
- * through showUserList and showOnlineNum. mIsRefresh and mPageIndex are set by the refresh
- * listener or by resetPaging before a load, and they decide whether a result replaces the list or
- * extends it. setView builds the adapter once over mUserList. setOperationChairId arms the row
- * tap, and while it is -1 row taps do nothing.
+ * through showUserList and showOnlineNum. The answer does not say which page it belongs to, so
+ * loadUsers records the requested page and never has two different pages in flight: a request for
+ * another page is held until the running one is answered or times out. A result for page 1
+ * replaces the list, any other page extends it with the users that are not listed yet. setView
+ * builds the adapter once over mUserList. setOperationChairId arms the row tap, and while it is
+ * -1 row taps do nothing.
  */
 package com.telbenia.app.room.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,9 +42,23 @@
 import com.dalvenix.core.ui.mvp.MVPBaseViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomUserView extends MVPBaseViewGroup<RoomUserContract, RoomUserListPresenter> implements RoomUserContract {
+    /**
+     * Pages are counted from 1; the first one always replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in mPageIndex and mHeldPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long a load may stay unanswered before the view stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     /**
      * Chair that the next row tap seats a user on; -1 means no chair is chosen and row taps are
      * ignored.
@@ -52,23 +70,60 @@
     private SmartRefreshLayout mRefreshLayout;
     private EffectApi mEffectService;
     /**
-     * Sent with each listener-driven load and also used as the threshold in showUserList, where a
-     * shorter page means there is no more data.
+     * Size of the page requested last. Listener-driven loads reuse it, and showUserList takes a
+     * page shorter than this as the end of the data.
      */
     private int mPageSize = 50;
     /**
-     * 1-based page number; a refresh sets it back to 1 and each load-more adds one before loading.
-     */
-    private int mPageIndex = 1;
+     * Last page that has arrived, NO_PAGE before the first one. It moves only with a result, so a
+     * load that gets no answer can be repeated without skipping a page.
+     */
+    private int mPageIndex = NO_PAGE;
     private BindingAdapter<PlayerInfo3> mAdapter;
     /**
-     * True when the next result should replace the list, false when it should be appended.
-     */
-    private boolean mIsRefresh = true;
+     * Page that the next result is taken for. It is kept after a result, so that a second answer
+     * to the same request is treated in the same way.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from sending a load until its result arrives or the timeout runs.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page waiting for the running load to end, NO_PAGE when nothing waits. Only the latest
+     * request is kept.
+     */
+    private int mHeldPage = NO_PAGE;
+    /**
+     * Page size that belongs to mHeldPage.
+     */
+    private int mHeldSize;
     /**
      * Backing list handed to the adapter when the adapter is built.
      */
     private List<PlayerInfo3> mUserList = new ArrayList();
+    /**
+     * Ids of the users in the list, so that a user who moves onto a later page between two loads
+     * is not listed again.
+     */
+    private final Set<Object> mShownUserIds = new HashSet<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that got no answer. A result that still arrives later is shown as usual.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            mRefreshLayout.finishLoadMore(false);
+            if (mHeldPage == NO_PAGE) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                // The header may belong to the held load, so it stays open until that one ends.
+                sendHeldLoad();
+            }
+        }
+    };
 
     public RoomUserView(Context context) {
         super(context);
@@ -203,20 +258,21 @@
             // Load the next page.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more appends: after page 1 the index becomes 2, and its users are added
-                // after the first 50 rows.
-                mIsRefresh = false;
-                mPageIndex += 1;
-                loadUsers(mPageIndex, mPageSize);
+                // While another load runs it is not known which page comes next, so the footer is
+                // closed again and the user can pull once more afterwards.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPageIndex itself moves only when the page arrives.
+                loadUsers(mPageIndex + 1, mPageSize);
             }
 
             // Reload from the first page.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again at page 1, and the result will replace the list.
-                mIsRefresh = true;
-                mPageIndex = 1;
-                loadUsers(mPageIndex, mPageSize);
+                loadUsers(FIRST_PAGE, mPageSize);
             }
         });
     }
@@ -237,35 +293,89 @@
 
     @Override
     public void resetPaging() {
-        // Sets up the next load to replace the list from page 1. The no-more-data state is left
-        // alone here; showUserList sets it again after the next load.
-        mIsRefresh = true;
-        mPageIndex = 1;
+        // The next result replaces the list as page 1, whether it is asked for through loadUsers
+        // or not. The no-more-data state is left alone here; showUserList sets it again after the
+        // next load.
+        mRequestedPage = FIRST_PAGE;
+        mPageIndex = NO_PAGE;
+        // Nothing counts as running any more, so a following loadUsers is sent at once. A timeout
+        // that is already scheduled stays, because it closes an indicator that is still open.
+        mLoading = false;
+        mHeldPage = NO_PAGE;
         mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void showUserList(List<PlayerInfo3> userList) {
-        // Both finish calls run whichever action started the load, so the indicator that is
-        // showing gets closed.
-        mRefreshLayout.finishRefresh();
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        // Both indicators are closed whichever action started the load, except that the header
+        // stays open while a held load still has to run.
         mRefreshLayout.finishLoadMore();
+        if (mHeldPage == NO_PAGE) {
+            mRefreshLayout.finishRefresh();
+        }
         // The count comes from the room session's base info, not from the list size or the loaded
         // page.
         mOnlineNumView.setText(getContext().getString(R.string.online_num_current, ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getOnlineCount()));
-        // mIsRefresh is read when the result arrives, so the mode set before the request decides
-        // between replacing and appending.
-        if (mIsRefresh) {
+        // The requested page decides between replacing and appending.
+        if (mRequestedPage == FIRST_PAGE) {
             mAdapter.clearItems();
-        }
-        mAdapter.addItems(userList);
+            mShownUserIds.clear();
+        }
+        mAdapter.addItems(takeUnlistedUsers(userList));
+        mPageIndex = mRequestedPage;
         // A short page ends paging. With mPageSize 50, a page of 30 (or an empty one) sets
-        // no-more-data, and a full page of 50 leaves load-more on.
+        // no-more-data, and a full page of 50 leaves load-more on. The page counts as received,
+        // including users that were already listed.
         mRefreshLayout.setNoMoreData(userList.size() < mPageSize);
+        // Last, so that the held load starts from a settled state.
+        sendHeldLoad();
+    }
+
+    /**
+     * Returns the users of a page that are not in the list yet, in page order, and remembers their
+     * ids.
+     */
+    private List<PlayerInfo3> takeUnlistedUsers(List<PlayerInfo3> userList) {
+        List<PlayerInfo3> unlisted = new ArrayList<>();
+        for (PlayerInfo3 info : userList) {
+            // A null entry has no id to compare and is passed on; the adapter skips it on bind.
+            if (info == null || mShownUserIds.add(info.id)) {
+                unlisted.add(info);
+            }
+        }
+        return unlisted;
     }
 
     public void loadUsers(int pageIndex, int pageSize) {
-        // Requests one page from the presenter; the result arrives later through showUserList.
+        // Requests one page; the result arrives later through showUserList. Page 1 replaces the
+        // list, any other page extends it. A different page than the running one has to wait,
+        // because the two answers could not be told apart. The same page may be sent again.
+        if (mLoading && pageIndex != mRequestedPage) {
+            mHeldPage = pageIndex;
+            mHeldSize = pageSize;
+            return;
+        }
+        sendLoad(pageIndex, pageSize);
+    }
+
+    private void sendLoad(int pageIndex, int pageSize) {
+        // The state is complete before the presenter is called, in case it answers at once.
+        mLoading = true;
+        mRequestedPage = pageIndex;
+        mPageSize = pageSize;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         getPresenter().loadPlayerList(pageIndex, pageSize);
     }
+
+    private void sendHeldLoad() {
+        if (mHeldPage == NO_PAGE) {
+            return;
+        }
+        int pageIndex = mHeldPage;
+        mHeldPage = NO_PAGE;
+        sendLoad(pageIndex, mHeldSize);
+    }
 }
